When round trip results arrive, the announcement for screen reader users names only the destination city. Someone who cannot see the screen has no spoken confirmation of which day the listed flights leave, although outbound and inbound flights are on different dates. The announcement should also say the travel date of the leg being shown, in the device's language, and stay as it is when the leg has no date.

getStringForAnnouncingResultsReceived picks an outbound or inbound template by leg, fills its single "city" value with the cleaned display name of the leg's airport, and returns that text directly. Nothing in it depends on a date. A screen reader user who has just chosen an outbound flight therefore hears where the inbound flights go, but not on what day, and a mistyped return date goes unnoticed at the moment when it would be easiest to catch.

I want to keep the two templates and their "city" value as they are and put the date after the finished sentence. A date placeholder inside the templates would read more naturally in some languages, but it means changing string resources and every translation of them, which goes well beyond this class. Folding the date into the "city" value is worse, because the date would then land wherever a translation puts the city. Joining with a comma does assume that the templates do not end in a full stop; that is probably so, but the wording still has to be checked.

The date itself comes from getDates(legNumber)[0], in the same way as the airport already comes from getAirports(legNumber)[0]. That should give the departure date for leg 0 and the return date for leg 1, so the announcement needs no leg check of its own for this. For the text I prefer java.text.DateFormat with the FULL style over a Joda formatter. It follows the device locale and includes the weekday, which helps a listener more than digits do. Joda's localised styles parse the platform's pattern themselves and can reject letters that some locales use, whereas DateFormat understands its own patterns. I create the formatter on each call, so a language change is picked up.

Take leg 0 with the city Oslo, a date of 2020-03-12 and a US English device. Today the result is the outbound template filled with Oslo and nothing more. With the new lines it is that same text followed by ", Thursday, March 12, 2020". If leg 1 has the date 2020-03-19, the inbound template is followed by ", Thursday, March 19, 2020". When the date is null, the helper returns null and the function hands back the filled template exactly as today, with no dangling comma. A missing airport name still gives an empty city, and the date is spoken after it.

The signature stays the same, and FlightResultsFragmentViewModel, which builds this class from the dependency source alone, needs no change. Any existing test that compares the whole announcement will probably need the date added to its expected text. Tests should pin down both legs with different dates, so that a swap is caught, and the null date returning the plain template. They should fix the default locale, because the spoken date depends on it.

@@ -25,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
+import java.text.DateFormat
 
 /**
  * View model of a round trip search: leg 0 lists the outbound flights, leg 1 the inbound ones
@@ -125,6 +126,9 @@
      */
     override fun shouldMarkApiCallMade(legNumber: Int): Boolean = isFirstLeg(legNumber)
 
+    /**
+     * Names the leg's destination and, when the leg has a date, the day its flights leave.
+     */
     override fun getStringForAnnouncingResultsReceived(legNumber: Int): CharSequence {
         // The leg's destination, taken from getAirports.
         val airport = getAirports(legNumber)[0]
@@ -132,8 +136,21 @@
         else com.ixrezo.bookings.R.string.accessibility_announcement_showing_inbound_flights_TEMPLATE
         // The city is the airport's display region name with HTML stripped, then formatted. A
         // missing airport or name gives an empty city.
-        return flightResultsFragmentDependencySource.stringSource.fetchWithPhrase(template,
+        val announcement = flightResultsFragmentDependencySource.stringSource.fetchWithPhrase(template,
                 mapOf("city" to SuggestionStrUtils.formatCityName(flightResultsFragmentDependencySource.htmlTools.stripHtml(airport?.regionNames?.displayName ?: ""))))
+        // The leg's travel date, taken from getDates. It follows the finished sentence, so the
+        // templates need no date of their own. Without a date the sentence stands alone.
+        val travelDate = formatDateForAnnouncement(getDates(legNumber)[0]) ?: return announcement
+        return "$announcement, $travelDate"
+    }
+
+    /**
+     * Writes the date out in full, weekday included, so that a screen reader speaks it as words
+     * rather than digits where the language allows. The formatter is created on each call and so
+     * follows the current device locale. A missing date gives null.
+     */
+    private fun formatDateForAnnouncement(date: LocalDate?): String? {
+        return date?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it.toDate()) }
     }
 
     override fun trackRouteHappyNotDisplayed(legNumber: Int) {
